The device helpers only report the size of the area the app may draw in. That size comes from the resources' display metrics, so system bars such as the navigation bar are left out, and in split-screen it is only the app's share. There is also no way to ask for the display's density. The web bridge and other callers that need the real physical screen size, or the density, have nothing to use. Both should be available, and the current width and height results must stay exactly as they are today.

Today deviceWidth and deviceHeight each ask the context for its resources' DisplayMetrics and return widthPixels or heightPixels. These metrics describe the window area the app is given, not the panel itself. On a phone with on-screen navigation, the height comes back smaller than the display by roughly the navigation bar. In multi-window mode both numbers can shrink to the app's portion. The helpers carry no comment, and their names, deviceWidth and deviceHeight, suggest the whole device screen. A reader can easily take them for the physical size.

Elsewhere in the program a web bridge fills in screenWidth and screenHeight from these two calls, alongside brand, model and OS version. A page that reads those values and wants the real panel resolution gets the app area instead. Nothing in the class offers the real size. Nothing offers the density either, though DisplayMetrics already holds it and a page needs it to turn pixels into CSS-like units.

I do not want to change what deviceWidth and deviceHeight return. Callers already depend on them and may size content from them, so silently widening them to include system bars would shift their results. Instead I state in a short doc comment what they mean: the app's drawing area, bars left out. Then I add separate methods for the real display size and for density. I also move the shared resources lookup into a private helper, appMetrics, so that the existing pair and the density getters read from one place. This follows how packageInfo already serves the two version getters.

For the real size the platform offers Display.getRealMetrics. I reach it through the WindowManager obtained with getSystemService(Context.WINDOW_SERVICE) and its getDefaultDisplay. getRealMetrics exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to Display.getMetrics, which again leaves out decorations. The doc comment says so rather than promising more than old releases give. I check Build.VERSION.SDK_INT directly, the same field getBuildLevel returns.

I could compute the real size by adding the navigation bar height, read from a dimension resource, to the app height. That guesses at system resources that differ between vendors. It also gets split-screen wrong, so I ask the display instead. Another option is a new API such as WindowMetrics on recent releases. It exists only on the newest levels and would need a third branch. getRealMetrics still works there, so I keep one path plus the old-release fallback.

The error handling follows the class's style. getAppProcessName guards a null ActivityManager and catches any Exception with printStackTrace before falling back. realMetrics does the same: a null WindowManager or a null Display, or any exception, falls back to the app-area metrics. The real-size getters then never throw and never return zero for a failure. At worst they equal deviceWidth and deviceHeight. Callers pass the application instance here. Getting the WindowManager from an application context works, though on newer releases getDefaultDisplay is deprecated and strict mode may flag it. The catch-and-fallback keeps that from ever breaking a caller.

Here is a worked example on a portrait phone with a 1080 by 2340 panel and a navigation bar of about 126 pixels. Today deviceWidth gives 1080 and deviceHeight gives something like 2214, depending on how the system counts the status bar. After the change those two give exactly the same values. getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. Rotated to landscape, getRealMetrics follows the current rotation, so the real pair becomes 2340 by 1080. That matches how the existing pair already swaps with orientation.

Density comes from the same app metrics. getScreenDensity returns the float density, for instance 2.75 on a 440 dpi screen. getScreenDensityDpi returns the integer densityDpi, 440 in that case. Both describe the display rather than the window, so reading them from the resources is right and needs no WindowManager. The doc comment gives one concrete case, 2.0 for a 320 dpi screen, which follows from the 160 dpi baseline.

Besides the new methods, I need two imports, android.view.Display and android.view.WindowManager, placed after DisplayMetrics. The DisplayMetrics import stays, since the helpers and the new getters still use the type. No caller has to change. The version, process and build helpers are untouched. The web bridge can keep its current fields and later add the real size or density if a page asks for them. That choice belongs to the bridge, not to this class.

A test should pin four things. First, deviceWidth and deviceHeight still equal the resources' widthPixels and heightPixels. Second, getRealScreenWidth and getRealScreenHeight are never smaller than the app-area values on API 17 and above. Third, when getSystemService returns null for the window service, the real-size getters return the app-area values instead of throwing. Fourth, the density getters match the resources' density and densityDpi. With a framework such as Robolectric the display can be set to a known size and density, which makes these comparisons exact.

Finally, I avoid anything that would change the stored or reported format elsewhere. The report string built from process name and version is not affected. The update check still gets the same version code text. The class comment, facts about the device and the installed app read from the platform, stays true, so it needs no change.

@@ -7,6 +7,8 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -96,13 +98,72 @@
         return Build.VERSION.RELEASE;
     }
 
-    public static int deviceWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+    private static DisplayMetrics appMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display, system bars included; below API 17 the platform leaves
+     * decorations out. The app-area metrics when the display can't be read.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                } else {
+                    display.getMetrics(dm);
+                }
+                return dm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appMetrics(context);
+    }
+
+    /**
+     * Width in pixels of the area the app may draw in; system bars are left out.
+     */
+    public static int deviceWidth(Context context) {
+        return appMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the app may draw in; system bars are left out.
+     */
     public static int deviceHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return appMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Logical density of the display, e.g. 2.0 for a 320 dpi screen.
+     */
+    public static float getScreenDensity(Context context) {
+        return appMetrics(context).density;
+    }
+
+    /**
+     * Density of the display in dots per inch.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return appMetrics(context).densityDpi;
     }
 }
